When setting or changing the payment password fails, nothing is left behind to explain why. Input that fails local validation only shows a toast. Server rejections and network failures only show a toast, and the exception itself is dropped. A failure to start the request is printed to standard error, not the app log. That makes it hard to tell a short password, a mismatch, a server refusal and a dropped connection apart when looking at a device log. Each outcome of the confirm flow should be recorded in the Android log with enough context to diagnose it. The password contents themselves must never be recorded.

The presenter's confirm method reads three strings from the view and runs them through two local checks. The first check rejects the input when either new entry is shorter than 6 characters. The second rejects it when the two new entries differ. Only after both pass does it call HttpUtil.updatePayPassword and subscribe a DefaultObserver. Every message to the user goes through ToastUtil.showToast, and the success path also calls mView.setSuccess(). The single exception path that records anything is the outer catch, and it calls e.printStackTrace(). That writes to standard error instead of the tagged Android log, so it is easy to miss and cannot be filtered alongside the rest of the app.

The sharpest gap is in onError. It is the one place where a Throwable with real diagnostic value arrives. The code collapses it into either the ApiThrowable's errorMsg or a fixed network message, shows that as a toast, and then discards it. A timeout, an SSL problem, a parse failure in the response and an unreachable host all become the same generic toast, with no stack trace anywhere. The local validation branches and the success path leave no trace either. So from a log alone I cannot tell whether the user never got past validation or whether the request was even attempted.

I plan to use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through Context, and Log is the platform's own logging facility, so no new library comes in. The TAG is a static constant, not instance state. The header comment's claim that the presenter keeps no state besides the view stays true, but I will extend that comment to say what gets logged and that passwords do not. An alternative would be to route messages through ToastUtil or some app-wide helper. ToastUtil is for users, though, and I do not want to assume a logging helper exists elsewhere in the program when the platform API is right there.

The levels follow severity. Validation rejections are expected user mistakes, so they go out as warnings. The request start and completion are debug detail. Success is info. In onError I split the two cases the code already distinguishes. An ApiThrowable means the server answered and refused, so it becomes a warning that includes errorMsg and the throwable. Anything else is an unexpected failure and goes to Log.e with the throwable, so the stack trace lands in logcat. The outer catch switches from printStackTrace to Log.e with the exception, which keeps the stack trace and puts it under the same tag.

Care is needed about what gets written. These are payment passwords, so no log line may contain oldPwd, newPwd or confirmNewPwd. For the length failure I log newPwd.length() and confirmNewPwd.length(), which is exactly what the condition compares and enough to see which entry was short. For the mismatch I only state that the two entries differ. For the old password I log only whether one was provided. I check that with oldPwd != null && oldPwd.length() > 0 rather than calling length() unguarded, because the old-password row is only shown once IsSetPayPassword is 1. The view may well return null or an empty string for it before then. The current code never dereferences oldPwd locally, and a logging line must not introduce a crash that did not exist.

Two examples. With "12345" in both new fields, the length branch fires. Today the user sees the length toast and the log is empty. Afterwards the same toast appears, plus a warning reading "confirm rejected: new password too short, newLength=5, confirmLength=5". With "123456" and "123457", today only the mismatch toast appears. Afterwards a warning notes that the new password and confirmation differ, with no values. If the network layer throws an IOException, today the user gets the generic network toast and nothing else. Afterwards the same toast is shown and Log.e records "updatePayPassword failed" with the full stack trace.

The visible behaviour stays as it is. Every toast text, the order of checks, the update of IsSetPayPassword, the call to mView.setSuccess() and the constructor signature used by SetPayPasswordActivity are untouched. The success log sits at the top of onNext, before the user-info update, so a later failure inside that block can be traced to a request that did succeed. onComplete gains a debug line but still does nothing else.

Edge cases are limited. Log calls do not throw for ordinary strings. errorMsg may be null on some ApiThrowable instances, and string concatenation simply yields "null", which is harmless. Apart from the header comment and the new constant, the inline comments stay accurate, so no other comment needs mending.

For tests, the useful assertions are about content rather than wiring. With a shadowed Log, a short-password input should produce exactly one warning carrying both lengths. A mismatch should produce one warning. No captured log line for any path should contain the entered password strings. A non-ApiThrowable passed to onError should be logged at error level with that same throwable attached.

@@ -2,10 +2,13 @@
  * Checks the payment-password input and sends it to the server. On success it marks the cached
  * user as having a payment password and tells the view to show its success layout. It keeps no
  * state besides the view reference, so subscribe and unsubscribe have nothing to do.
+ * Validation rejections, request outcomes and unexpected exceptions are written to the Android
+ * log under TAG; password contents are never logged, only their lengths or presence.
  */
 package com.evririo.pptdj.function.mine.setting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.connect.http.ApiThrowable;
 import com.evririo.pptdj.bean.response.UserInfo;
@@ -16,6 +19,8 @@
 import io.reactivex.observers.DefaultObserver;
 
 public class SetPayPasswordPresenter implements SetPayPasswordContract.Presenter {
+
+    private static final String TAG = "SetPayPasswordPresenter";
 
     private SetPayPasswordContract.View mView;
 
@@ -42,16 +47,22 @@
         // Both new entries must have at least 6 characters, so "12345" gives the length toast. The
         // old password is not checked locally at all.
         if (newPwd.length() < 6 || confirmNewPwd.length() < 6) {
+            Log.w(TAG, "confirm rejected: new password too short, newLength=" + newPwd.length()
+                    + ", confirmLength=" + confirmNewPwd.length());
             ToastUtil.showToast(context, "密码长度必须为6个字符");
         } else if (!newPwd.equals(confirmNewPwd)) {
+            Log.w(TAG, "confirm rejected: new password and confirmation differ");
             ToastUtil.showToast(context, "两次密码输入的不一致");
         } else {
             //请求网络修改支付密码
+            Log.d(TAG, "updatePayPassword request started, oldPasswordProvided="
+                    + (oldPwd != null && oldPwd.length() > 0));
             try {
                 HttpUtil.updatePayPassword(oldPwd, newPwd)
                         .subscribe(new DefaultObserver() {
                             @Override
                             public void onNext(Object o) {
+                                Log.i(TAG, "updatePayPassword succeeded");
                                 // Saving IsSetPayPassword as 1 makes the next opening of the
                                 // screen show the old-password row.
                                 UserInfo info = LoginManager.getInstance().getUserInfo();
@@ -65,16 +76,21 @@
                             public void onError(Throwable e) {
                                 // An ApiThrowable shows the server's message; any other error
                                 // shows a generic network text.
+                                if (e instanceof ApiThrowable) {
+                                    Log.w(TAG, "updatePayPassword rejected by server: " + ((ApiThrowable) e).errorMsg, e);
+                                } else {
+                                    Log.e(TAG, "updatePayPassword failed", e);
+                                }
                                 ToastUtil.showToast(context, e instanceof ApiThrowable ? ((ApiThrowable) e).errorMsg : "网络连接错误，请检测网络设置");
                             }
 
                             @Override
                             public void onComplete() {
-
+                                Log.d(TAG, "updatePayPassword stream completed");
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updatePayPassword could not be started", e);
             }
 
 
